The helper builds all 39 tables inside a single try block in onCreate. If one createTable call throws, every table listed after it is silently skipped. Version 1 is still recorded, so those tables are never created, and later queries on them fail with a missing-table error. onUpgrade is also empty. Raising the schema version therefore adds no table that a newer bean needs. Each table should be attempted on its own, so one failure costs only that table. An upgrade should create any table that is missing and leave existing tables and their rows alone.

Today onCreate runs 39 TableUtils.createTable calls one after another inside one try block, with a single catch for SQLException that only prints the stack trace. The comment above the block already admits the consequence. The first call that throws jumps straight to the catch, and every createTable after it never runs. Because the exception is swallowed, the method returns normally. Android then commits the transaction around onCreate and stores version 1 in the file. On every later open the stored version equals the requested one, so neither onCreate nor onUpgrade is called again. The skipped tables stay missing for the life of that file.

The second half of the problem is onUpgrade, which has an empty body. Its javadoc says raising the version leaves all existing tables and rows unchanged. That part is fine, but the version raise also does nothing else. The comment at the DailyDataBean line spells out the maintenance rule: a new bean needs a createTable line in onCreate, a DAO field and a getter, and on devices that already ran onCreate the new table will not exist. A maintainer who follows that rule and then bumps the version still gets no table on existing installs. Neither path can repair a partly built schema.

Take a concrete example. Suppose ProblemInfoBeen, the eighteenth class in the current order, fails to create on a fresh file. Under the present lines the seventeen tables before it exist, and the twenty-one after it do not: BrokenSignInfoBean, every Statment table, HealthStatmentInfoBean, the Bluetooth tables, the week and walking tables, TopThreeRecordInfoBean, NoNetReportBean and DailyDataBean. Version 1 is recorded anyway. Any later call such as getStatmentFatsDao().executeRaw("delete from statement_fats_info") hits a missing table. Under the new lines only ProblemInfoBeen is missing and the other 38 tables exist, because the loop moves on after printing the trace.

A second example: some later build raises the version from 1 to 2 to ship a new bean, on a device whose file was created before DailyDataBean existed. With the empty onUpgrade, getDailyDataDao returns a DAO and the first query fails on a missing table. With the new onUpgrade, every class in the list is attempted with IF NOT EXISTS. The missing daily table is created empty, and the other 38 tables and all their rows are untouched.

I want the set of table classes in one place so that onCreate and onUpgrade cannot drift apart. A private static final array of Class<?>, declared next to DATABASE_NAME, holds the 39 bean classes in exactly the order onCreate uses today. Keeping that order matters for two reasons. DataUserBaseInfoBean stays first and DailyDataBean stays last, as the javadocs on getUserBaseInfoDao, the dailyDataDao field and getDailyDataDao describe. It also keeps creation order identical on a fresh file. The comment about FinishWalkCountBean's table name and the raw SQL that empties it moves with the entry into the array. The guidance on adding a bean moves there too, now with a single place to register it plus the field and getter.

Both callbacks then go through one private method that loops over the array. Each class gets its own try and catch. The catch keeps the file's existing style of printing the SQLException and carrying on; throwing would abort the open and make every DAO unusable over one bad table. I use TableUtils.createTableIfNotExists for every class. On a fresh file, which is the only case where onCreate runs, that produces the same tables as a plain createTable. In onUpgrade it is exactly what is needed, since most tables already exist there and must not be dropped or recreated. A boolean flag choosing between the two calls would add a branch with no observable difference, so I leave it out.

I considered keeping the long list of literal createTable lines and wrapping each in its own try/catch. That would be around two hundred lines of near-identical code. onUpgrade would still need a second copy of the list, and the two copies would diverge the next time someone adds a bean. A single array plus one loop removes that risk.

I also considered repairing missing tables on every open, not only on upgrade, by hooking the open callback. Doing that needs a connection source bound to the database that is still being opened. Getting that wrong risks a recursive open inside the helper. The version mechanism is the intended hook for schema changes, so onUpgrade is the right place. I deliberately keep the version at 1. Changing the number stored in users' files is a separate decision, and a downgrade would then refuse to open the file. The new onUpgrade simply makes the next deliberate bump safe and useful.

One edge case is transactions. Android wraps onCreate and onUpgrade in a transaction. In SQLite, one failed CREATE statement does not poison the surrounding transaction, so the statements after it still execute and the commit still succeeds. That is what lets the loop keep going. A second edge case is a class whose CREATE TABLE succeeds but whose index statement fails. The table then exists without that index, and with IF NOT EXISTS a later upgrade will try the missing index again without touching the table. A third is a bean that gains a column: createTableIfNotExists sees the table already present and adds nothing. I say that plainly in the onUpgrade javadoc, because adding columns still needs explicit ALTER statements in some future change.

Nothing a caller sees changes. getInstance, the constructor arguments, every DAO getter, their names and their return values stay as they are. The DAO wrapper classes keep calling create, queryForAll, update, deleteBuilder and executeRaw through the same getters. The database file name and the stored version are unchanged. The only visible differences are these: a failed table no longer takes the tables after it down with it, and an upgrade fills in missing tables.

Several comments become false and need mending. The block comment about one shared try block goes away with the block. The onUpgrade javadoc now describes creating missing tables while keeping rows. The dailyDataDao field comment and the getDailyDataDao javadoc say the table is created last in onCreate; that remains true in effect, but the wording should point at the array, since onCreate no longer lists classes itself. The getUserBaseInfoDao javadoc still holds because the array keeps DataUserBaseInfoBean first.

A test should pin down the independence of the loop. It should run onCreate against an in-memory database in which one class is made to fail, for instance by pre-creating a conflicting object under that table's name. Then it should assert that every other table exists afterwards. A second test should open a file at version 1 that lacks one table, call onUpgrade from 1 to 2, and check that the missing table now exists. It should also check that a row previously inserted into another table is still there, and that running onUpgrade twice raises nothing.

@@ -30,6 +30,54 @@
      * new empty file and leaves the rows in the old one unread.
      */
     private static final String DATABASE_NAME = "user_data.db";
+
+    /**
+     * Every bean that maps to a table, in creation order. onCreate and onUpgrade both walk this
+     * list, so a new bean needs an entry here, a DAO field and a getter.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            DataUserBaseInfoBean.class,
+            HealthyWalkReportInfoBean.class,
+            ReTempNoticeBean.class,
+            ReTempCompleteStandardZTBean.class,
+            ReTempHealthEffectYBBean.class,
+            ReTempCompleteStandardJLBean.class,
+            ReTempHealthEffectWBBean.class,
+            ReTempHealthEffectWBPJBean.class,
+            ReTempDiscomfortContentBean.class,
+            ReTempSeasonEffectBean.class,
+            ReTempDiscomfortBean.class,
+            ReTempTimeEffectBean.class,
+            // This table is the one FinishWalkCountDao empties with raw SQL by name, so the table
+            // name FinishWalkCountBean maps to must stay equal to the string used there.
+            FinishWalkCountBean.class,
+            WeatherDataBean.class,
+            ReTempTemperatureBean.class,
+            ReTempWeatherBean.class,
+            LastWeatherBean.class,
+            ProblemInfoBeen.class,
+            BrokenSignInfoBean.class,
+            StatmentStanBean.class,
+            StatmentFatsBean.class,
+            StatmentHumBean.class,
+            StatmentMentalBean.class,
+            StatmentSeasonBean.class,
+            StatmentOnlyOpenBean.class,
+            StatmentGeneralBean.class,
+            StatmentTempBean.class,
+            StatmentTimeBean.class,
+            StatmentWeatherBean.class,
+            StatmentProblemBean.class,
+            HealthStatmentInfoBean.class,
+            BluetoothDeviceInfoBean.class,
+            WeekReportAccumulateBean.class,
+            WalkingRecordDataBean.class,
+            TopThreeRecordInfoBean.class,
+            WeekListBean.class,
+            NoNetReportBean.class,
+            BluetoothConnectedBean.class,
+            DailyDataBean.class
+    };
 
     /**
      * Every DAO here is keyed by Integer, so each bean is expected to declare an integer id field
@@ -81,8 +129,8 @@
 
 
     /**
-     * DailyDataBean follows the same pattern as the fields above: its table is created last in
-     * onCreate and its DAO is built by getDailyDataDao.
+     * DailyDataBean follows the same pattern as the fields above: it is the last entry of
+     * TABLE_CLASSES, so its table is created last, and its DAO is built by getDailyDataDao.
      */
     private Dao<DailyDataBean, Integer> dailyDataDao;
 
@@ -102,72 +150,32 @@
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // All 39 createTable calls share one try block, so the first one that throws skips every
-        // table after it. The exception is caught, so the method returns normally and version 1 is
-        // still recorded. The skipped tables are then never created on later opens.
-        try {
-            // createTable issues a plain CREATE TABLE built from the class's annotations, without
-            // IF NOT EXISTS, so running it against a file where the table already exists throws.
-            TableUtils.createTable(connectionSource, DataUserBaseInfoBean.class);
-            TableUtils.createTable(connectionSource, HealthyWalkReportInfoBean.class);
-            TableUtils.createTable(connectionSource, ReTempNoticeBean.class);
-
-            TableUtils.createTable(connectionSource, ReTempCompleteStandardZTBean.class);
-            TableUtils.createTable(connectionSource, ReTempHealthEffectYBBean.class);
-            TableUtils.createTable(connectionSource, ReTempCompleteStandardJLBean.class);
-            TableUtils.createTable(connectionSource, ReTempHealthEffectWBBean.class);
-            TableUtils.createTable(connectionSource, ReTempHealthEffectWBPJBean.class);
-            TableUtils.createTable(connectionSource, ReTempDiscomfortContentBean.class);
-            TableUtils.createTable(connectionSource, ReTempSeasonEffectBean.class);
-            TableUtils.createTable(connectionSource, ReTempDiscomfortBean.class);
-            TableUtils.createTable(connectionSource, ReTempTimeEffectBean.class);
-            // This table is the one FinishWalkCountDao empties with raw SQL by name, so the table
-            // name FinishWalkCountBean maps to must stay equal to the string used there.
-            TableUtils.createTable(connectionSource, FinishWalkCountBean.class);
-            TableUtils.createTable(connectionSource, WeatherDataBean.class);
-            TableUtils.createTable(connectionSource, ReTempTemperatureBean.class);
-            TableUtils.createTable(connectionSource, ReTempWeatherBean.class);
-            TableUtils.createTable(connectionSource, LastWeatherBean.class);
-            TableUtils.createTable(connectionSource, ProblemInfoBeen.class);
-            TableUtils.createTable(connectionSource, BrokenSignInfoBean.class);
-            TableUtils.createTable(connectionSource, StatmentStanBean.class);
-            TableUtils.createTable(connectionSource, StatmentFatsBean.class);
-            TableUtils.createTable(connectionSource, StatmentHumBean.class);
-            TableUtils.createTable(connectionSource, StatmentMentalBean.class);
-            TableUtils.createTable(connectionSource, StatmentSeasonBean.class);
-            TableUtils.createTable(connectionSource, StatmentOnlyOpenBean.class);
-            TableUtils.createTable(connectionSource, StatmentGeneralBean.class);
-            TableUtils.createTable(connectionSource, StatmentTempBean.class);
-            TableUtils.createTable(connectionSource, StatmentTimeBean.class);
-            TableUtils.createTable(connectionSource, StatmentWeatherBean.class);
-            TableUtils.createTable(connectionSource, StatmentProblemBean.class);
-            TableUtils.createTable(connectionSource, HealthStatmentInfoBean.class);
-            TableUtils.createTable(connectionSource, BluetoothDeviceInfoBean.class);
-            TableUtils.createTable(connectionSource, WeekReportAccumulateBean.class);
-            TableUtils.createTable(connectionSource, WalkingRecordDataBean.class);
-            TableUtils.createTable(connectionSource, TopThreeRecordInfoBean.class);
-            TableUtils.createTable(connectionSource, WeekListBean.class);
-            TableUtils.createTable(connectionSource, NoNetReportBean.class);
-            TableUtils.createTable(connectionSource, BluetoothConnectedBean.class);
-
-            // A new bean needs a createTable line here, a DAO field and a getter. On devices that
-            // already ran onCreate, the new table will not exist, since tables are created only in
-            // this method.
-            TableUtils.createTable(connectionSource, DailyDataBean.class);
-
-        } catch (SQLException e) {
-            // Prints and swallows the SQLException, so a partly built schema is not reported to
-            // the caller, and the first query on a missing table fails later instead.
-            e.printStackTrace();
-        }
+        // Each table is tried on its own, so one failing class leaves only its own table missing.
+        createTables(connectionSource);
     }
 
     /**
      * Android calls this when the version passed to the constructor is above the one stored in the
-     * file; with this body, raising the version leaves all existing tables and rows unchanged.
+     * file. Every table of TABLE_CLASSES that is missing is created empty; existing tables and
+     * their rows are left unchanged, and columns added to an existing bean are not added.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        createTables(connectionSource);
+    }
+
+    /**
+     * Creates the table of every class in TABLE_CLASSES with IF NOT EXISTS, each in its own try
+     * block. A SQLException is printed and the remaining classes are still tried.
+     */
+    private void createTables(ConnectionSource connectionSource) {
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -655,7 +663,7 @@
     }
 
     /**
-     * Same lazy pattern for the DailyDataBean table created last in onCreate.
+     * Same lazy pattern for the DailyDataBean table, the last entry of TABLE_CLASSES.
      */
     public Dao<DailyDataBean, Integer> getDailyDataDao() {
         if (dailyDataDao == null) {
